The delete action on the saved-article pager removes the article the moment it is tapped. It deletes the row from the database and rebuilds the pages, with no way back. A stray tap on the toolbar icon loses a saved article for good.

Before anything is removed, the user should be asked to confirm, and be able to cancel. Cancelling must leave the pages and the database untouched. Confirming must behave exactly as delete does today. A question still open when the screen is torn down, for example on rotation or a theme restart, must simply go away without deleting anything.

When the delete item is chosen and there is at least one page, onOptionsItemSelected does all the work inline. It fetches the fragment for pager.getCurrentItem() from the adapter and reads its pk_value. It calls deleteNewsArticle on the Room interface, drops that index from IDs and copies IDs back into ids. It writes ids into the intent, clears and rebuilds the fragment list and adapter, resets the pager to the launch position and clears searching. It hides the delete menu item when no pages remain. Every one of those steps happens in the same call as the tap. The only gate is pageAdapter.getCount() != 0.

That is the gap. The delete icon lives in the toolbar next to search, and the toolbar also slides in and out through hideView and showView. A mis-tap is easy. A saved article has no undo, because the row is gone from the database and the page list is rebuilt without it.

The fix is a confirmation step that runs before any of the deleting happens. The file already builds dialogs in its alert helper with AlertDialog.Builder, a title, a message and a positive button. AlertDialog and DialogInterface are already imported, so a second dialog in the same style needs no new imports or libraries. It will have a "Delete" positive button and a "Cancel" negative button, and it will stay cancelable so the back key or a tap outside also dismisses it.

Because the deletion must now happen later, inside the dialog's positive callback, the body of the current delete branch has to move into its own method. I am moving it nearly unchanged into a private deleteArticleAt(int). The option handler just calls a private confirmDelete(int) with the current page index. The alternative is to keep the body inline inside an anonymous listener within onOptionsItemSelected. That buries thirty-odd lines of rebuild logic two levels deep and makes the handler hard to read. A named method also gives the rebuild a single entry point.

I capture the page index at the moment delete is chosen and pass it through the dialog. The old code read pager.getCurrentItem() twice, once for the fragment and once for currentPos. With a dialog in between, it is cleaner to ask the question about a fixed index and delete that same index. Inside deleteArticleAt I also check that the index is still between 0 and IDs.size() - 1 and return otherwise. The dialog is modal, so the pages should not change under it, but the check costs nothing. It also keeps IDs.remove from throwing if the list somehow shrank.

The rebuild itself stays as it is, and so do its comments, which remain true. The fragment comes from pageAdapter.getItem at that index, and IDs.remove takes the int index. ids and the intent's "ID" extra are refreshed, the adapter is detached before the new one is attached, and setCurrentItem(position) still restores the launch position with ViewPager clamping it. searching is reset, and the menu item is hidden at zero pages. I only reword the comment about pk_value, which now belongs to the page that was on screen when delete was chosen rather than the page on screen at that instant.

A confirmation that is still showing when the activity is destroyed would leak its window. That can happen on rotation, or because setDarkTheme and setLightTheme start a replacement instance with CLEAR_TOP and NEW_TASK. I keep the dialog in a private field and dismiss it in a new onDestroy override before calling super. Dismissing it deletes nothing, which is what the user would expect from a question they never answered. The same field lets confirmDelete return early if a confirmation is already showing. A quick double tap on the icon then cannot stack two dialogs that would each delete a different article once the list shifts.

Here is a concrete case. Say the screen was opened with ids {11, 12, 13} at position 0, the user swiped to index 1, and taps delete. Today the fragment at index 1 has its pk_value deleted from the database immediately, and IDs becomes [11, 13]. ids and the "ID" extra become {11, 13}, the pager is rebuilt with two pages and shows index 0. With the new code the same tap only opens the dialog, and IDs stays [11, 12, 13] with the database untouched. Tapping Cancel, pressing back or tapping outside leaves it that way. Tapping Delete produces exactly today's result: [11, 13], two pages, index 0 shown.

A second case is a single saved article, with ids {7} at position 0. Today delete empties IDs, the adapter count becomes 0 and deleteMenu is hidden at once. With the change the dialog appears first, and only on Delete does the list empty and the menu item hide. Once the count is 0, the existing getCount() != 0 guard keeps the delete branch from running again. It is unchanged, so no dialog can be opened for an empty pager.

Nothing a caller relies on changes. The intent contract is still "ID", "position" and the optional "title". The public fields stay as they are, as do the fragment interface methods and the theme restart paths. The saved tab screen still launches this activity the same way. The test that follows into this activity and calls onBackPressed still runs the existing back logic: with searching false, back goes to the superclass as before. A dialog, when one is open, takes the back key itself.

A test should pin down three things. First, choosing the delete item leaves IDs, ids and the database row unchanged until the positive button is pressed. Second, pressing the negative button or cancelling leaves everything as it was. Third, pressing the positive button removes exactly the entry at the index that was current when delete was chosen and hides the menu item when the last page goes. It is also worth checking that destroying the activity with the dialog open dismisses it without a deletion. The class comment gains one sentence saying that deleting the page on screen asks for confirmation first.

@@ -41,7 +41,7 @@
 /**
  * Pages the saved articles whose ids arrive in the "ID" extra, starting at "position". Theme is
  * read from the "nightMode" preference before the layout is set, and the activity restarts itself
- * when that preference changes.
+ * when that preference changes. Deleting the page on screen asks the user to confirm first.
  */
 public class SavedArticleDisplayActivity extends AppCompatActivity implements SavedArticleFragment.FromSavedArticleFragmentInterface{
 	private ViewPager pager;
@@ -81,6 +81,9 @@
 	//END :MATERIAL DRAWER
 
     public MenuItem deleteMenu;
+
+    // Confirmation shown before a saved article is deleted. Kept so it can be dismissed on destroy.
+    private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -399,6 +402,15 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away (rotation, theme restart) is
+		// closed so its window is not leaked. Nothing is deleted in that case.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -424,46 +436,8 @@
 
         // With no pages left there is nothing to delete or search.
         if (id == R.id.action_delete && pageAdapter.getCount() != 0) {
-            // The adapter returns the stored fragment for this index, so pk_value belongs to the
-            // page on screen.
-            SavedArticleFragment savedArticleFragment=(SavedArticleFragment)pageAdapter.getItem(pager.getCurrentItem());
-            int pk_to_be_deleted=savedArticleFragment.pk_value;
-            ConstitutionOfIndia.get().getDB().newsArticlesListInterface().deleteNewsArticle(pk_to_be_deleted);
-
-            int currentPos = pager.getCurrentItem();
-            // Remove by index (int), not by value. The entry at the current page is dropped so the
-            // rebuilt list matches the database after the delete.
-            IDs.remove(currentPos);
-            IDs.trimToSize();
-            ids = new int[IDs.size()];
-            for (int i = 0; i < ids.length; i++) ids[i] = IDs.get(i);
-            // a rotation rebuilds the screen from its intent
-            getIntent().putExtra("ID", ids);
-            pager.removeAllViews();
-
-            //REMOVE ALL FRAGMENTS
-            fragments.clear();
-            // detach the adapter before rebuilding the pages
-            pager.setAdapter(null);
-
-            // Pages are rebuilt from the shortened IDs. Detaching first makes the pager drop the
-            // old fragments before the new adapter supplies them.
-            fragments=getFragments();
-            pageAdapter = new MyPageAdapter(this.getSupportFragmentManager(),fragments);
-            pager = (ViewPager) findViewById(R.id.viewpager_saved);
-            /** Setting the pagerAdapter to the pager object */
-            pager.setAdapter(pageAdapter);
-
-            // This restores the launch position, not the deleted page's index. If it is now past
-            // the end, ViewPager clamps it to the last page.
-            pager.setCurrentItem(position);
-            // The rebuilt pages have no find box open.
-            searching = false;
-
-            // With zero pages there is nothing to delete, so the action is hidden. The activity
-            // still shows an empty pager.
-            if(pageAdapter.getCount()==0)
-                deleteMenu.setVisible(false);
+            // Nothing is removed until the user confirms. The page on screen now is the one asked about.
+            confirmDelete(pager.getCurrentItem());
         }
 
         if (id == R.id.action_search_in_page && pageAdapter.getCount() != 0) {
@@ -473,6 +447,78 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // ASKS BEFORE DELETING, SINCE A DELETED SAVED ARTICLE CANNOT BE BROUGHT BACK
+    private void confirmDelete(final int pagePosition) {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Delete article");
+        alertDialogBuilder
+                .setCancelable(true)
+                .setMessage("Remove this article from your saved articles? This cannot be undone.")
+                .setPositiveButton("Delete",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        deleteArticleAt(pagePosition);
+                    }
+                })
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        deleteDialog = alertDialogBuilder.create();
+        deleteDialog.show();
+    }
+
+    // REMOVES THE SAVED ARTICLE AT pagePosition AND REBUILDS THE PAGES
+    private void deleteArticleAt(int pagePosition) {
+        // The pages may have changed since the question was asked.
+        if (pagePosition < 0 || pagePosition >= IDs.size())
+            return;
+
+        // The adapter returns the stored fragment for this index, so pk_value belongs to the
+        // page that was on screen when delete was chosen.
+        SavedArticleFragment savedArticleFragment=(SavedArticleFragment)pageAdapter.getItem(pagePosition);
+        int pk_to_be_deleted=savedArticleFragment.pk_value;
+        ConstitutionOfIndia.get().getDB().newsArticlesListInterface().deleteNewsArticle(pk_to_be_deleted);
+
+        // Remove by index (int), not by value. The entry at that page is dropped so the
+        // rebuilt list matches the database after the delete.
+        IDs.remove(pagePosition);
+        IDs.trimToSize();
+        ids = new int[IDs.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = IDs.get(i);
+        // a rotation rebuilds the screen from its intent
+        getIntent().putExtra("ID", ids);
+        pager.removeAllViews();
+
+        //REMOVE ALL FRAGMENTS
+        fragments.clear();
+        // detach the adapter before rebuilding the pages
+        pager.setAdapter(null);
+
+        // Pages are rebuilt from the shortened IDs. Detaching first makes the pager drop the
+        // old fragments before the new adapter supplies them.
+        fragments=getFragments();
+        pageAdapter = new MyPageAdapter(this.getSupportFragmentManager(),fragments);
+        pager = (ViewPager) findViewById(R.id.viewpager_saved);
+        pager.setAdapter(pageAdapter);
+
+        // This restores the launch position, not the deleted page's index. If it is now past
+        // the end, ViewPager clamps it to the last page.
+        pager.setCurrentItem(position);
+        // The rebuilt pages have no find box open.
+        searching = false;
+
+        // With zero pages there is nothing to delete, so the action is hidden. The activity
+        // still shows an empty pager.
+        if(pageAdapter.getCount()==0)
+            deleteMenu.setVisible(false);
     }
 
     public void alert(String title, String content) {
